While the device is offline, every page change in the main pager raises the network error toast again, so someone flipping through tabs gets the same warning each time. Warn on the first page reached offline, then hold repeats for half a minute. If a page has been reached with a connection in between, the next offline page should warn straight away. Everything else about changing pages stays as it is.

Today onPageSelected asks NetworkUtils.isNetworkConnected() and, whenever the answer is no, calls showNetworkErrorToast(). Nothing remembers that the warning has already been given, so the number of toasts equals the number of pages selected offline. Whether NetworkUtils limits its own toasts still has to be checked, but this handler certainly asks for one every time. After the first, the message tells the user nothing new, and queued toasts can linger well after the swiping stops.

The memory belongs in this listener, because the annoyance comes from page changes and not from the toast itself. Throttling inside NetworkUtils would probably affect other callers, where a warning may answer a deliberate action and should always appear. A plain "already warned" flag would be simpler, but someone who stays offline for a long time would then never be reminded. So I keep a flag and a timestamp together, with an interval of 30000 ms, and let a page reached while connected clear the flag. The separate flag also means the first warning does not depend on a special timestamp value.

Take offline selections at 100000, 104000 and 135000 ms on the clock. The present lines ask for three toasts. With the new ones the first shows and records 100000, the second is 4000 ms later and stays quiet, and the third is 35000 ms later, so it shows and records 135000. Now take an offline page at 100000, a connected one at 103000 and an offline one at 106000. The connected page resets offlineToastShown, so the last one warns although only 6000 ms have passed since the previous toast. A gap of exactly 30000 ms warns, since only a smaller gap is held back.

I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep, so a user changing the wall clock cannot stretch or cut the quiet period. A suppressed toast does not move the timestamp; otherwise steady swiping could postpone the reminder forever. Connectivity is still sampled only when a page is selected, so a connection that returns and drops again between two selections goes unnoticed and the interval simply continues. I accept that rather than register a connectivity callback for a toast. MainActivity creates the listener with itself as the only argument, so the constructor stays untouched, and the state starts fresh with each listener.

The check moves into a private helper that returns to onPageSelected in every case, so a suppressed warning must not cut short the rest of the handler. The header comment needs a small correction too, as it says without qualification that the class warns when offline. A test should pin down the first offline warning, silence just under the interval, a repeat at the interval, the reset after a connected page, and that the handler continues past the fragment lookup when the toast is held back.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the main ViewPager settling on a page: it warns when offline, refreshes the fragment
+ * Reacts to the main ViewPager settling on a page: it warns when offline, though not again for every
+ * page reached in quick succession, refreshes the fragment
  * now shown, then records the position on MainActivity, updates tab selection, logs the tab and,
  * when needed, answers a pending Welnetix action. Feed and home fragments are refreshed by calling
  * onResume directly. Coloring and live drawing fragments ask each of their three artwork lists to
@@ -15,11 +16,18 @@
 
 import app.drawing.layers.ArtworkListFragment;
 import app.prefs.NetworkUtils;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final long OFFLINE_TOAST_INTERVAL_MS = 30000L;
+
     public final MainActivity activity;
+    // Set once the offline toast has been shown, cleared when a page is reached while connected.
+    private boolean offlineToastShown;
+    // Elapsed realtime of the last offline toast; only meaningful while offlineToastShown is set.
+    private long lastOfflineToastAt;
 
     public MainPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -29,12 +37,26 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    // Warns on the first page reached offline, then stays quiet until the interval has passed or a
+    // page has been reached while connected.
+    private void warnIfOffline() {
+        if (NetworkUtils.isNetworkConnected()) {
+            this.offlineToastShown = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.offlineToastShown && now - this.lastOfflineToastAt < OFFLINE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        NetworkUtils.showNetworkErrorToast();
+        this.offlineToastShown = true;
+        this.lastOfflineToastAt = now;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         // The toast only warns; the rest of the handler still runs while offline.
-        if (!NetworkUtils.isNetworkConnected()) {
-            NetworkUtils.showNetworkErrorToast();
-        }
+        warnIfOffline();
         MainActivity mainActivity = this.activity;
         // The adapter's k returns the fragment at this index of its fragments list, with no bounds
         // check.
